The fixed part of the analytics map in CommonSapiBatsData is built as one long run of key/value pairs. Event tags, video identity, sessions, page details, PAL and OM init results and player details all follow each other with nothing marking where one subject stops. One comment at the top has to explain rules that matter only to entries far below it, such as how the player size is joined. Please reorganise it so each subject can be read and extended on its own. Every bats event builds on this map, so keys, values, value types and entry order must stay exactly as they are.

Today toAnalyticsMap creates a single local map from one mapOf call and then returns that map combined with customAnalytics. The call opens with the event tag, the playback event tag and the video id, and ends with the player type, the ref id and the playlist position. Everything between is one argument list. The code is correct, so what I am fixing is how hard it is to read and to change safely.

The awkwardness shows at the joins. LMS_ID, which belongs to the video, is followed directly by VIDEO_SESSION. SPACE_ID, which closes the details about site, region and source, runs straight into NONCEMANAGERINIT. PALINIT is followed by PLAYER_RENDERER_TYPE. Someone adding another init result has to scan the list to find where that subject begins and ends, and the comment above the list mixes general rules about nulls and types with a detail about PSZ alone.

The list already runs in subject order, which decides the shape of the solution. I can cut it at those joins and give each stretch its own private function returning Map<String, Any?>: videoEntries, sessionEntries, pageEntries, sdkInitEntries and playerEntries. No pair has to move. toAnalyticsMap then adds the five maps together in the same sequence and hands the sum to combineWith. Reading that one expression tells a maintainer what is reported and in which order.

A lighter option is to leave the single call and put a comment line before each subject. That would help the eye, but nothing would stop a new pair landing under the wrong heading, and the method would stay as long as it is. A heavier option is to move each subject into its own class and nest those in the constructor. I reject that because the constructor is called with positional arguments from elsewhere in the program, and regrouping its parameters would break those calls for no gain in the output.

I also want to keep combineWith for customAnalytics only. It would be tempting to chain the groups through it as well, but the present comment says that clashes are settled inside that call, and I would have to check which side wins there before relying on it. The standard plus on maps has a known rule: the right-hand value replaces the left-hand one. That is the same rule mapOf applies to repeated keys within one call, so the two compose without a surprise.

That rule matters for the one subtle case, two entries whose keys resolve to the same string. Suppose SITE and PLAYER_RENDERER_TYPE both resolved to "x", with site "news" and renderer type "exo". The present single mapOf puts "news" first and then overwrites it, giving "x" to "exo" at the position where "x" first appeared. With the groups, pageEntries yields "x" to "news", and adding playerEntries replaces the value with "exo" while the key keeps its earlier position. The outcome is identical, but the comment that credits mapOf alone is no longer the whole story, so I reword it to cover pairs within a group and across groups.

An ordinary input shows the same equivalence. Take an event tag of "tag", a playback tag of "ptag", a player size of 640 by 360 and a null refId. Under the present lines the map begins with the two tags, carries "640x360" under the PSZ key, and holds the REF_ID key with a null value. Under the new lines videoEntries supplies the tags first, playerEntries supplies "640x360" through the very same expression, and the REF_ID key is still there with null, because plus copies null values like any other. All of this is before the custom analytics are merged.

Types deserve a moment. Each helper declares Map<String, Any?>, and Pair is covariant, so pairs holding strings, numbers or nullable values all fit without a cast, and nonceManagerInitMs stays a number instead of becoming text. The sum is also Map<String, Any?>. The bats events already call combineWith on the result of toAnalyticsMap, which has exactly that type, so the receiver I pass is one the function accepts. The public signature does not change, and those events keep chaining their own parameters as they do now.

The comments have to follow the code. The sentence about joining width, x and height moves next to the player entries, where PSZ lives. The remark on combineWith moves up with the return statement, and its reference to a fixed key "above" has to change, since the groups now sit below. The cost at run time is a few short-lived maps per event, which I accept for a map of this modest size. The fields are still read only when toAnalyticsMap runs, because the helpers are functions and not stored properties.

A test should pin the result as a whole. I would build an instance with a distinct value in every field, a null UUID, experienceName and refId, and an empty customAnalytics map, then compare the list of entries, not just the map, against the expected sequence so that order is covered. It should check that the null keys are present, that the PSZ value is "640x360" for 640 by 360, and that om and pal are still integers. A second case with one custom key that matches no fixed key should confirm it reaches the result.

@@ -54,33 +54,68 @@
                               val customAnalytics: Map<String, String>,
                               val currentPlaylistPosition: Int) {
 
-    /** Builds the analytics key/value map and merges the custom analytics into it. */
+    /**
+     * Builds the analytics key/value map and merges the custom analytics into it. The fixed keys
+     * are added one group at a time, and the order of the groups is the order of the entries.
+     */
     fun toAnalyticsMap(): Map<String, Any?> {
         // Values are typed Any?, so the nullable UUID, experienceName and refId go in as null
-        // entries rather than being dropped, and numbers and booleans keep their own types. Player
-        // size is joined as width, x, height. The leading empty string makes + build a String, so
-        // a width of 640 and a height of 360 give "640x360". If two keys resolve to the same
-        // string, mapOf keeps the later pair.
-        val map = mapOf(
+        // entries rather than being dropped, and numbers and booleans keep their own types. If two
+        // keys resolve to the same string, the later pair wins, within a group and across groups.
+        val fixedEntries = videoEntries() +
+            sessionEntries() +
+            pageEntries() +
+            sdkInitEntries() +
+            playerEntries()
+        // The combined map from combineWith is returned directly. Any clash between a fixed key
+        // from the groups and a customAnalytics key is settled inside that call.
+        return fixedEntries.combineWith(customAnalytics)
+    }
+
+    /** The two event tags, followed by what identifies the video. */
+    private fun videoEntries(): Map<String, Any?> {
+        return mapOf(
             OathAdAnalytics.EVENT_TAG_KEY.key.to(videoPlayerEventTag),
             OathAdAnalytics.PLAYBACK_EVENT_TAG_KEY.key.to(videoPlayerPlaybackEventTag),
             OathAdAnalytics.VIDEO_ID.key.to(UUID),
             OathAdAnalytics.VIDEO_TYPE.key.to(type),
-            OathAdAnalytics.LMS_ID.key.to(lmsId),
+            OathAdAnalytics.LMS_ID.key.to(lmsId))
+    }
+
+    /** The video session and the player session. */
+    private fun sessionEntries(): Map<String, Any?> {
+        return mapOf(
             OathAdAnalytics.VIDEO_SESSION.key.to(videoSessionId),
-            OathAdAnalytics.PLAYER_SESSION.key.to(playerSessionId),
+            OathAdAnalytics.PLAYER_SESSION.key.to(playerSessionId))
+    }
+
+    /** Where the video is shown: site, region, source, experience and space id. */
+    private fun pageEntries(): Map<String, Any?> {
+        return mapOf(
             OathAdAnalytics.SITE.key.to(site),
             OathAdAnalytics.REGION.key.to(region),
             OathAdAnalytics.SRC.key.to(source),
             OathAdAnalytics.EXPERIENCE_NAME.key.to(experienceName),
-            OathAdAnalytics.SPACE_ID.key.to(spaceId),
+            OathAdAnalytics.SPACE_ID.key.to(spaceId))
+    }
+
+    /** The PAL and OM values with their init results, led by nonceManagerInitMs. */
+    private fun sdkInitEntries(): Map<String, Any?> {
+        return mapOf(
             OathAdAnalytics.NONCEMANAGERINIT.key.to(nonceManagerInitMs),
             OathAdAnalytics.OM.key.to(om),
             OathAdAnalytics.PAL.key.to(pal),
             OathAdAnalytics.OMINIT.key.to(omInit),
             OathAdAnalytics.OMINITERR.key.to(omInitErr),
             OathAdAnalytics.PALINITERR.key.to(palInitErr),
-            OathAdAnalytics.PALINIT.key.to(palInit),
+            OathAdAnalytics.PALINIT.key.to(palInit))
+    }
+
+    /** The player and its playback state, including the bucket, refId and playlist position. */
+    private fun playerEntries(): Map<String, Any?> {
+        // Player size is joined as width, x, height. The leading empty string makes + build a
+        // String, so a width of 640 and a height of 360 give "640x360".
+        return mapOf(
             OathAdAnalytics.PLAYER_RENDERER_TYPE.key.to(playerRendererType),
             OathAdAnalytics.PSZ.key.to("" + playerSize.width + "x" + playerSize.height),
             OathAdAnalytics.PLAYER_VERSION.key.to(playerVersion),
@@ -90,8 +125,5 @@
             OathAdAnalytics.PLAYER_TYPE.key.to(playerType),
             OathAdAnalytics.REF_ID.key.to(refId),
             OathAdAnalytics.CONT.key.to(currentPlaylistPosition))
-        // The combined map from combineWith is returned directly. Any clash between a fixed key
-        // above and a customAnalytics key is settled inside that call.
-        return map.combineWith(customAnalytics)
     }
 }
